Wheel routing can only ask for the single scroll target under the pointer. When that innermost scroll container cannot or should not take the wheel, for example because it is already at its end, there is no way to ask the hit tester for the next scroll container further out. Callers would have to copy the layer-aware search themselves. The scroll query should be able to skip candidates the caller rejects and carry on, with the same layer rules as today. The existing no-filter query must keep returning exactly what it returns now.

Today `hitScroll` delegates to the private `hit(..., true)`. That walks the ordered geometry entries from the top down and returns the first scroll target it finds. A node counts as a scroll target when it is `scrollable()`, has a `scrollAction()`, or its control reports `scrollableContent()`.

There are two branches. When the entry has a layer boundary, the search climbs from the node through its parents up to and including the boundary, and returns the first scroll target on that chain. If the chain has none and the boundary's layer participation is `INTERACTIVE`, the whole search ends with null. Otherwise it moves on to lower entries. When there is no layer boundary, the entry's raw box must also contain the point, and only the node itself is tested.

The gap is that the answer is all-or-nothing. The first scroll target wins and the caller has no say. Wheel routing is the obvious consumer: scroll chaining needs "the next scroll container out" once the inner one is exhausted. That question can't be asked today. A caller could try to climb `parent()` itself from the returned node, but that would skip the layer boundary check and the interactive-layer cutoff. Outside a layer it would also test parents rather than lower entries under the point. That logic belongs here.

So I want an overload of `hitScroll` that takes a `Predicate<SceneNode>` and only returns a scroll target the predicate accepts. A rejected candidate is treated as if it were not scrollable, so the search continues exactly where it would have continued for a plain node. The existing four-argument `hitScroll` delegates with a predicate that accepts everything. That keeps the wheel routing call, which passes no filter, returning exactly what it gets now.

I considered other shapes the code suggests. One is a single node to exclude. Another is returning the full chain of candidates. A predicate is the more general of the three. It matches the style `passiveTargets` already uses, and it lets a caller reject several nested containers at once, for instance everything already at its limit, without a second pass. Returning a list would force callers to redo the layer cutoff reasoning, which is exactly what I want to keep inside this class.

The scroll-target condition is now needed twice, in the chain climb and in the boundary-less branch, each combined with the predicate. I'll pull it into a private static `scrollable(SceneNode)` helper so the two branches cannot drift apart. The predicate is tested only after `scrollable` holds. Callers therefore never see non-scrollable nodes, and a predicate that only reasons about scroll state stays simple.

While restructuring, the boolean `scroll` flag on the private `hit` has outlived its use. Its non-scroll branch only calls `target` and unwraps the node. I'll inline that into the public `hit` and turn the private method into a dedicated `scroll` search that takes the predicate. The public `hit` still returns `target(...).node` or null. That keeps `ScenePointerRouter`'s `hits.hit(runtime, next, x, y)` behaving as before.

The interactive-layer cutoff needs a decision under filtering. If every scroll target on the chain inside an interactive layer is rejected, should the search leak to entries below the layer? I'll keep it returning null. The cutoff exists so that wheel input over an interactive layer never scrolls content beneath it. A caller rejecting the layer's own containers is saying "nothing in here should take this," not "scroll what is behind the popup." A non-interactive layer keeps moving on to lower entries, as it does now. The comment that describes this gets reworded to talk about an accepted scroll target, since "nothing scrollable was found" would no longer be accurate.

Take an example without layers: an outer panel O and an inner list I, both scrollable and both containing the point, with I ordered above O. Today, and with the no-filter call, the walk meets I first and returns I. With a predicate that rejects I, the walk skips I as if it were plain, reaches O, and returns O. If the predicate rejects both, the result is null.

Now an example inside an interactive layer whose boundary P is not scrollable, with a scrollable list I inside it. Today the climb from I returns I. With I rejected, the climb moves to P, which fails `scrollable`, hits the boundary and breaks. The participation is `INTERACTIVE`, so the result is null, and nothing under the popup scrolls. If the boundary P were itself scrollable and accepted, it would be returned instead.

The header comment at the top of the file describes the scroll path as climbing to find a scrollable node. It gets a clause about the optional filter. The new overload gets a Javadoc in the same Chinese style as the other public members, and the inline comments stay in English like the rest. The predicate is documented as required: the no-filter overload supplies one, and I'd rather not invent a null meaning.

A test should pin down four things. The no-filter `hitScroll` returns the same node as before in the nested case. A rejecting predicate falls through to the outer container both within a layer chain and across plain entries. An interactive layer whose candidates are all rejected yields null, not a node underneath it. And the predicate is never invoked for a non-scrollable node, which can be checked with a predicate that records its arguments.

@@ -4,7 +4,8 @@
  * reports an internal pointer target or that has a click action, and the non-scroll hit returns
  * just that node. passiveTargets stops at the first click or passive-hover control and also
  * records the first interested node at or above it. The scroll path climbs parent chains inside a
- * layer boundary to find a scrollable node.
+ * layer boundary to find a scrollable node; an optional filter can reject scrollable candidates so
+ * the search keeps going to the next scrollable node further out or further down.
  */
 package club.jalsavex.uilib.ui.scene.input;
 
@@ -19,10 +20,19 @@
 /** 指针命中测试：从最上层几何条目向下查找。 */
 public final class SceneHitTester {
     public SceneNode hit(SceneRuntime runtime, SceneGeometryView geometry, int x, int y) {
-        return hit(runtime, geometry, x, y, false);
+        Target target = target(runtime, geometry, x, y);
+        return target == null ? null : target.node;
     }
     public SceneNode hitScroll(SceneRuntime runtime, SceneGeometryView geometry, int x, int y) {
-        return hit(runtime, geometry, x, y, true);
+        return hitScroll(runtime, geometry, x, y, node -> true);
+    }
+    /**
+     * 查找滚动目标，但跳过 accept 拒绝的可滚动节点（例如已滚动到尽头的容器），
+     * 以便滚动链继续交给外层或下层的可滚动节点。accept 不能为 null，且只会对可滚动节点调用。
+     */
+    public SceneNode hitScroll(SceneRuntime runtime, SceneGeometryView geometry, int x, int y,
+                               Predicate<SceneNode> accept) {
+        return scroll(runtime, geometry, x, y, accept);
     }
     /** 只返回被动命中的控件目标。 */
     public SceneNode passive(SceneRuntime runtime, SceneGeometryView geometry, int x, int y) {
@@ -98,11 +108,8 @@
         return null;
     }
 
-    private SceneNode hit(SceneRuntime runtime, SceneGeometryView geometry, int x, int y, boolean scroll) {
-        if (!scroll) {
-            Target target = target(runtime, geometry, x, y);
-            return target == null ? null : target.node;
-        }
+    private SceneNode scroll(SceneRuntime runtime, SceneGeometryView geometry, int x, int y,
+                             Predicate<SceneNode> accept) {
         List<SceneGeometryView.Entry> entries = geometry.ordered();
         for (int i = entries.size() - 1; i >= 0; i--) {
             SceneGeometryView.Entry entry = entries.get(i);
@@ -113,13 +120,14 @@
                 // 在所属层边界内沿父链查找可滚动节点
                 SceneNode boundary = geometry.layerBoundary(entry.node);
                 for (SceneNode node = entry.node; node != null; node = node.parent()) {
-                    if (node.scrollable() || node.scrollAction() != null
-                            || node.control() != null && node.control().scrollableContent()) return node;
+                    // A scrollable node the filter rejects does not end the climb; its ancestors
+                    // up to the boundary still get a chance.
+                    if (scrollable(node) && accept.test(node)) return node;
                     if (node == boundary) break;
                 }
-                // If nothing scrollable was found and the layer is interactive, the search ends
-                // with null so entries below never get the scroll; otherwise it moves on to lower
-                // entries.
+                // If no accepted scrollable node was found and the layer is interactive, the search
+                // ends with null so entries below never get the scroll, even when the layer's own
+                // scrollable nodes were all rejected; otherwise it moves on to lower entries.
                 if (geometry.layerPolicy(boundary).participation == SceneLayer.Participation.INTERACTIVE) {
                     return null;
                 }
@@ -128,10 +136,15 @@
             // Without a layer boundary, the point must also lie in the raw box, and only the node
             // itself is tested, not its parents.
             if (!entry.box.contains(x, y) || !runtime.interactive(entry.node)) continue;
-            boolean boundary = entry.node.scrollable() || entry.node.scrollAction() != null
-                    || entry.node.control() != null && entry.node.control().scrollableContent();
-            if (boundary) return entry.node;
+            // A rejected node is passed over like a non-scrollable one, so a lower entry can take it.
+            if (scrollable(entry.node) && accept.test(entry.node)) return entry.node;
         }
         return null;
     }
+
+    /** 节点本身可滚动、带滚动动作，或其控件包含可滚动内容。 */
+    private static boolean scrollable(SceneNode node) {
+        return node.scrollable() || node.scrollAction() != null
+                || node.control() != null && node.control().scrollableContent();
+    }
 }
